When a chat message quotes an image or a video, the quote label shows only the sender's name and a colon until the thumbnail has loaded. If the load fails, or an image quote has no address to load from, it stays that way, so the reader cannot tell that a picture was quoted at all. The bubble also changes size when the thumbnail finally arrives. An image or video quote should always show a picture area at its final size: the standard placeholder image while loading and after a failure, the real thumbnail once it is available.

The three-argument bindData first puts the quoted sender's name and a colon into quoteLabel, then branches on the media type. For image and video quotes it computes a fitted size, starts a Glide request and leaves the label alone until onResourceReady runs. Only then does the text gain the one-character slot that AlignImageSpan covers. The comment above the starting text admits the consequence: if the load never succeeds, the bare name is what stays.

The requests look as if they already deal with this, because each of them calls placeholder with R.mipmap.placeholder_image. That call only gives Glide a drawable to hand to the target. CustomTarget implements onLoadStarted and onLoadFailed as empty methods, and the anonymous targets here override only onResourceReady and onLoadCleared, the latter with an empty body. So the placeholder is configured four times and never drawn by any of these requests.

The video branch shows what the author wants in the comparable case. When videoURL is absent, it takes the same placeholder image, sets its bounds to the fitted size and puts it into the span at once. A video without an address therefore looks better than a video whose thumbnail request fails, which is backwards. I want every image or video quote to reach at least that state.

The direct remedy is to override the two missing callbacks. Doing that in place would mean writing them into four nearly identical targets: the local photo, the remote photo when the file is gone, the remote photo when no path is stored, and the video frame. Those targets already differ only in what they load. I prefer one loadQuoteThumbnail method that owns the request and its callbacks, with the branches reduced to choosing the source.

All callbacks then go through one showQuoteThumbnail method, which sets the bounds, builds the text and applies the span. It has to build a fresh SpannableString on every call. The present code creates one string per bind and adds the span once, which is safe because only one callback ever touches it. With a placeholder followed by a photo, reusing that string would leave two image spans on the same character.

The fitted size is known before the request starts, so the placeholder can take exactly the bounds the photo will get. That also settles the layout: the label is measured from those bounds when the row is bound, and the thumbnail replaces the placeholder without changing them. The size calculation is written out twice today, once from photoSize and once from videoSize, with the same 40 pixel minimum, 80dp height limit and three-fifths width limit. I move it into fitQuoteSize with the arithmetic untouched.

Take an image quote from "Coach" whose converted size is 300 by 600 pixels, on a screen where maxWidth is 648 and maxHeight is 240. The ratio 0.5 is below 2.7, so the fit is 120 by 240. Under the present lines the label reads "Coach: " during the load, and still does if the load fails. Under the new lines it shows the name followed by a 120 by 240 placeholder, which a successful load replaces with the photo at 120 by 240.

For a video converted to 1200 by 300 with the same limits, the ratio 4 exceeds 2.7 and the fit is 648 by 162. The frame request keeps asking for those whole-pixel dimensions, since the line that formats the address does not change. What differs is the label: today it holds only the name if that request fails, and afterwards it holds a 648 by 162 placeholder, the same picture a video without an address already gets.

An image quote with neither a usable local file nor a photoURL passes null to Glide. Glide treats a null model as a failed load and skips the started callback, so handling only onLoadStarted would miss this case. With no error or fallback drawable configured, Glide passes the placeholder drawable to onLoadFailed. Overriding both callbacks therefore covers it, and no separate check for a missing address is needed in the image branch.

I also fill in onLoadCleared. Once Glide clears a target, the drawable it delivered may no longer be used, yet the label would still hold it in a span. During a bind this hardly matters, because the starting text is set immediately after the clear in the same pass. If Glide clears the target at another moment, returning to the placeholder drops the reference. On a rebind the old quote's placeholder may enter the label briefly, but the name overwrites it before anything can be drawn.

The drawable parameters of three of these callbacks are nullable, so showQuoteThumbnail needs an answer for null. It falls back to the name and colon, which is the same text the bind starts with. I do not expect that path in normal use, as the request always sets a placeholder, but crashing on setBounds inside a chat list would be a poor answer to a missing resource.

The choice between local and remote photos keeps its rule: the file is used when photoPath is present and the file exists, otherwise photoURL is used. Since both outcomes now call the same method, the nested conditions collapse into one test and the remote load is written once. The source parameter is an Object because it may be a File or a String, and Glide's general load overload picks the loader from the runtime type. A local file that exists but cannot be decoded still does not switch to the remote address; it now shows the placeholder.

Nothing changes for callers at the level of signatures. ChatCellAdapter constructs the holder for incoming and outgoing messages and calls bindData with the record, the previous record and the quoted one, and all of that stays valid. The audio, report and record quotes draw fixed icons without any request, so they do not have this problem and I leave them alone. The two comments that describe the label during a load do have to change.

A test should bind an image quote with a pending request and check that the label contains one image span whose drawable has the fitted bounds, then deliver a drawable and check that there is still exactly one span, now holding that drawable. A failed load and a null photoURL should both end with the placeholder span. The last case worth pinning is a holder rebound from an image quote to a text quote, whose label must contain only the new text.

@@ -3,7 +3,8 @@
  * above it. The constructor builds both labels and the bubble background; the three-argument
  * bindData fills the message text and then renders the quote according to its media type. Text
  * quotes show plain text, image and video quotes load a fitted thumbnail through Glide into a
- * span, and audio, report and record quotes use a fixed icon. The quoteTarget field carries the
+ * span that holds a placeholder image of the same size whenever the thumbnail is not available,
+ * and audio, report and record quotes use a fixed icon. The quoteTarget field carries the
  * pending Glide request from one bind to the next so a recycled holder can cancel it.
  */
 package com.caltania.hometrain.business.chat.viewholder;
@@ -107,8 +108,8 @@
             GlideApp.with(itemView.getContext()).clear(quoteTarget);
             quoteTarget = null;
         }
-        // Shown as a fallback until a thumbnail loads; for image and video quotes it stays if the
-        // load never succeeds, since onLoadCleared leaves the label untouched.
+        // Starting text only; for image and video quotes the thumbnail callbacks replace it with
+        // the placeholder or the loaded picture.
         this.quoteLabel.setText(quoteRecord.getFromName() + ": ");
 
         if (quoteRecord.getMsgType() == Constants.MessageMediaTypeText) {
@@ -120,104 +121,17 @@
 
             CGSize photoSize = CGSize.CGSizeFromString(mapVaules.get("photoSize"));
 
-            // Each side is converted to pixels and raised to at least 40px, which keeps the ratio
-            // below from dividing by zero.
-            float height = Math.max(DpAndPx.DpToPx(itemView.getContext(),photoSize.getmHeight()),40);
-            float width = Math.max(DpAndPx.DpToPx(itemView.getContext(),photoSize.getmWidth()),40);
-
-            float maxHeight = DpAndPx.DpToPx(itemView.getContext(),80);
-            WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // min(width, height) is divided by 5 in integer arithmetic before multiplying by 3, so
-            // the limit uses the short screen side in any orientation; a short side of 1080 gives
-            // 648.
-            float maxWidth = (float) (Math.min(display.getWidth(),display.getHeight())/5*3);
-
-            CGSize fitSize;
-            // Whichever side hits its limit first decides the scale. With width 1200, height 300,
-            // maxWidth 648 and maxHeight 240, the ratio 4 exceeds 2.7, so the fit is 648 by 162.
-            // With width 300 and height 600 the fit becomes 120 by 240.
-            if ((width/height) > (maxWidth/maxHeight)) {
-                fitSize = new CGSize(maxWidth,(maxWidth*height)/width);
-            } else {
-                fitSize = new CGSize((maxHeight*width)/height,maxHeight);
-            }
+            CGSize fitSize = fitQuoteSize(photoSize);
 
 
             String photoPath = mapVaules.get("photoPath");
-            // The trailing "s" is a one-character slot that the image span later covers, which is
-            // why every span runs from text.length()-1 to text.length().
-            String text = quoteRecord.getFromName() + ": s";
-            SpannableString ss = new SpannableString(text);
             // A local file is preferred when its path is present and the file still exists;
             // otherwise the remote photoURL is loaded.
-            if (photoPath != null) {
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    // For this quote the spanned label text is set only in onResourceReady, once
-                    // the drawable has loaded.
-                    quoteTarget = GlideApp.with(itemView.getContext()).asDrawable().load(file)
-                            .placeholder(R.mipmap.placeholder_image)
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // Bounds must be set before the drawable goes into an
-                                    // ImageSpan, since the span measures the line from these
-                                    // bounds.
-                                    resource.setBounds(0,0,(int)fitSize.getmWidth(),(int)fitSize.getmHeight());
-
-                                    AlignImageSpan imageSpan = new AlignImageSpan(resource, AlignImageSpan.ALIGN_TOP);
-                                    ss.setSpan(imageSpan,text.length()-1,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    quoteLabel.setText(ss);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-
-                } else {
-                    String photoUrl = mapVaules.get("photoURL");
-                    quoteTarget = GlideApp.with(itemView.getContext()).asDrawable().load(photoUrl)
-                            .placeholder(R.mipmap.placeholder_image)
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    resource.setBounds(0,0,(int)fitSize.getmWidth(),(int)fitSize.getmHeight());
-
-                                    AlignImageSpan imageSpan = new AlignImageSpan(resource, AlignImageSpan.ALIGN_TOP);
-                                    ss.setSpan(imageSpan,text.length()-1,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    quoteLabel.setText(ss);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-
-                }
+            File file = photoPath != null ? new File(photoPath) : null;
+            if (file != null && file.exists()) {
+                loadQuoteThumbnail(quoteRecord.getFromName(),file,fitSize);
             } else {
-                String photoUrl = mapVaules.get("photoURL");
-                quoteTarget = GlideApp.with(itemView.getContext()).asDrawable().load(photoUrl)
-                        .placeholder(R.mipmap.placeholder_image)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                resource.setBounds(0,0,(int)fitSize.getmWidth(),(int)fitSize.getmHeight());
-
-                                AlignImageSpan imageSpan = new AlignImageSpan(resource, AlignImageSpan.ALIGN_TOP);
-                                ss.setSpan(imageSpan,text.length()-1,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                quoteLabel.setText(ss);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-
+                loadQuoteThumbnail(quoteRecord.getFromName(),mapVaules.get("photoURL"),fitSize);
             }
         } else if (quoteRecord.getMsgType() == Constants.MessageMediaTypeVideo) {
 
@@ -227,54 +141,19 @@
 
             CGSize videoSize = CGSize.CGSizeFromString(mapVaules.get("videoSize"));
 
-            float height = Math.max(DpAndPx.DpToPx(itemView.getContext(),videoSize.getmHeight()),40);
-            float width = Math.max(DpAndPx.DpToPx(itemView.getContext(),videoSize.getmWidth()),40);
-
-            float maxHeight = DpAndPx.DpToPx(itemView.getContext(),80);
-            WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            float maxWidth = (float) (Math.min(display.getWidth(),display.getHeight())/5*3);
-
-            CGSize fitSize;
-            if ((width/height) > (maxWidth/maxHeight)) {
-                fitSize = new CGSize(maxWidth,(maxWidth*height)/width);
-            } else {
-                fitSize = new CGSize((maxHeight*width)/height,maxHeight);
-            }
+            CGSize fitSize = fitQuoteSize(videoSize);
 
             String videoUrl = mapVaules.get("videoURL");
-            String text = quoteRecord.getFromName() + ": s";
-            SpannableString ss = new SpannableString(text);
             if (videoUrl != null) {
                 // The thumbnail URL appends a query carrying the fitted width and height in whole
                 // pixels, so the requested frame already has the size the span will draw.
                 String thumbnailUrl = String.format(Locale.US,"%s?vframe/jpg/offset/1/w/%d/h/%d",videoUrl,(int)fitSize.getmWidth(),(int)fitSize.getmHeight());
-                quoteTarget = GlideApp.with(itemView.getContext()).asDrawable().load(thumbnailUrl)
-                        .placeholder(R.mipmap.placeholder_image)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                resource.setBounds(0,0,(int)fitSize.getmWidth(),(int)fitSize.getmHeight());
-
-                                AlignImageSpan imageSpan = new AlignImageSpan(resource, AlignImageSpan.ALIGN_TOP);
-                                ss.setSpan(imageSpan,text.length()-1,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                quoteLabel.setText(ss);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                loadQuoteThumbnail(quoteRecord.getFromName(),thumbnailUrl,fitSize);
 
             } else {
                 // With no video URL the placeholder image fills the slot at the fitted size at
                 // once, so no request is stored in quoteTarget.
-                Drawable drawable = itemView.getContext().getDrawable(R.mipmap.placeholder_image);
-                drawable.setBounds(0,0,(int)fitSize.getmWidth(),(int)fitSize.getmHeight());
-                AlignImageSpan imageSpan = new AlignImageSpan(drawable, AlignImageSpan.ALIGN_TOP);
-                ss.setSpan(imageSpan,text.length()-1,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.quoteLabel.setText(ss);
+                showQuoteThumbnail(quoteRecord.getFromName(),itemView.getContext().getDrawable(R.mipmap.placeholder_image),fitSize);
             }
 
         } else if (quoteRecord.getMsgType() == Constants.MessageMediaTypeAudio) {
@@ -310,6 +189,84 @@
     }
 
     /**
+     * Scales a media size to the thumbnail limits of a quote, keeping the ratio of its sides.
+     */
+    private CGSize fitQuoteSize(CGSize mediaSize) {
+        // Each side is converted to pixels and raised to at least 40px, which keeps the ratio
+        // below from dividing by zero.
+        float height = Math.max(DpAndPx.DpToPx(itemView.getContext(),mediaSize.getmHeight()),40);
+        float width = Math.max(DpAndPx.DpToPx(itemView.getContext(),mediaSize.getmWidth()),40);
+
+        float maxHeight = DpAndPx.DpToPx(itemView.getContext(),80);
+        WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // min(width, height) is divided by 5 in integer arithmetic before multiplying by 3, so
+        // a short screen side of 1080 gives 648 in any orientation.
+        float maxWidth = (float) (Math.min(display.getWidth(),display.getHeight())/5*3);
+
+        // Whichever side hits its limit first decides the scale. With maxWidth 648 and maxHeight
+        // 240, a size of 1200 by 300 becomes 648 by 162 and 300 by 600 becomes 120 by 240.
+        if ((width/height) > (maxWidth/maxHeight)) {
+            return new CGSize(maxWidth,(maxWidth*height)/width);
+        }
+        return new CGSize((maxHeight*width)/height,maxHeight);
+    }
+
+    /**
+     * Starts the thumbnail request for an image or video quote and keeps it in quoteTarget. The
+     * source is a File or a URL string; a null source counts as a failed load.
+     */
+    private void loadQuoteThumbnail(String fromName, @Nullable Object source, CGSize fitSize) {
+        quoteTarget = GlideApp.with(itemView.getContext()).asDrawable().load(source)
+                .placeholder(R.mipmap.placeholder_image)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showQuoteThumbnail(fromName,placeholder,fitSize);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        showQuoteThumbnail(fromName,resource,fitSize);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No error image is configured, so Glide passes the placeholder here.
+                        showQuoteThumbnail(fromName,errorDrawable,fitSize);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The loaded drawable must not be drawn any more once it is cleared.
+                        showQuoteThumbnail(fromName,placeholder,fitSize);
+                    }
+                });
+    }
+
+    /**
+     * Shows the sender name followed by the drawable at the fitted size, or the name alone when
+     * there is no drawable.
+     */
+    private void showQuoteThumbnail(String fromName, @Nullable Drawable drawable, CGSize fitSize) {
+        if (drawable == null) {
+            this.quoteLabel.setText(fromName + ": ");
+            return;
+        }
+        // Bounds must be set before the drawable goes into an ImageSpan, since the span measures
+        // the line from these bounds.
+        drawable.setBounds(0,0,(int)fitSize.getmWidth(),(int)fitSize.getmHeight());
+
+        // The trailing "s" is a one-character slot that the image span covers. The string is built
+        // anew each time so that the slot never carries two spans.
+        String text = fromName + ": s";
+        SpannableString ss = new SpannableString(text);
+        AlignImageSpan imageSpan = new AlignImageSpan(drawable, AlignImageSpan.ALIGN_TOP);
+        ss.setSpan(imageSpan,text.length()-1,text.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.quoteLabel.setText(ss);
+    }
+
+    /**
      * Formats epoch milliseconds as month-day and hour:minute, using the default locale and time
      * zone.
      */
